The freight quote on the big-truck screen can go stale. When the car or route changes, the old price and distance stay stored until new answers arrive. If a distance or price request fails, the old quote survives and can be confirmed for a route or car it was never calculated for. Answers that arrive late or out of order can overwrite a newer quote, or bring a price back after the addresses were cleared. One page switch also fires two price requests.

Whenever the car or route changes, the old quote should be dropped. Only an answer that matches the current selection should be shown or confirmed.

Today the fragment keeps its quote in two fields, `price` and `routeKilometer`, and sends network requests through `carSimpleModel` from three places. Those places are `onPageSelected`, the address handler `setEvent` and `onActivityResult`. The model reports back through two `onSuccess` overloads and one shared `onError`. None of the triggers clears the previous quote before asking for a new one. `onError` only dismisses the dialog, and its comment says outright that the previous price and distance stay as they were.

That is the core of the problem. Say a route A→B has been quoted: `price` is "300" and `routeKilometer` is "25". The user then picks a new end address C. `setEvent` stores C in `title2`, `address2` and the coordinates, then calls `getDistance()`. If that request fails, `onError` closes the dialog and nothing else happens. The confirm button checks that the start text, end text and `price` are non-empty, and that `routeKilometer` is non-empty. All four pass, so `TruckConfirmActivity` receives `totalMoney` 300 and `routeKilometer` 25 together with address C. The same happens if the price request answers with a code other than 200: the comment in `onSuccess(CalSimpleBean)` says the previous price is kept.

The second problem is ordering. `onPageSelected` calls `getSimplePrice()` straight away, using whatever `routeKilometer` is stored from the previous car. When a route is set, it also calls `getDistance()`, whose success handler calls `getSimplePrice()` again. So one page switch sends two price requests, and the first is built on an outdated distance. `onActivityResult` does the same and then calls `setCurrentItem`. Its own comment admits that this fires `onPageSelected` and sends yet another price request. Nothing ties an answer to the request that caused it, so whichever answer lands last wins. If the user swipes from page 0 to 1 to 2 quickly, the price shown can belong to page 1.

The "clear" branch of `setEvent` has the same weakness. It resets `price` and `routeKilometer` and hides `rlPrice`. But if a price request is still on its way, the later `onSuccess(CalSimpleBean)` with code 200 makes `rlPrice` visible again and stores a price for a route that no longer exists.

The callbacks carry no request identity, and `onError` is shared by both request kinds, so I cannot tag answers. The approach the code allows is to keep only one request out at a time. I add a small quote stage (`QUOTE_IDLE`, `QUOTE_DISTANCE`, `QUOTE_PRICE`) so that each answer, including an error, can be matched to the stage being waited for. A `quoteOutdated` flag marks that the selection changed while a request was out. A `quoteRestart` flag says whether a fresh quote should start once that outdated answer arrives.

A request counter that accepts only the last outstanding answer would not be enough, because answers can still come back out of order. Cancelling requests in the model is not possible from here either. Serialising inside the fragment is the option that needs nothing from elsewhere.

The pipeline goes like this. `requestQuote()` first clears the quote through `clearQuote()`, which resets `routeKilometer` to null and `price` to "" and sets `tvPrice` back to "￥0" with `rlPrice` hidden. These are exactly the four assignments the "clear" branch does today. If nothing is out, it calls `startQuote()`, which shows the dialog. With both address lines visible, it asks for the distance first; otherwise it asks for the price alone. Page switches without a full route request a price today too, so that behaviour stays. If a request is already out, `requestQuote()` only sets `quoteOutdated` and `quoteRestart`. `discardQuote()`, used by "clear", clears the same way but marks the outstanding answer for dropping without a restart.

Each callback starts with `isDroppedAnswer(stage)`. It returns true, meaning ignore this answer, in two cases. One is when the stage does not match what is awaited. The other is when the quote was outdated; then it either starts the waiting quote or closes the dialog.

A distance success that is accepted no longer dismisses the dialog. It stores the distance, moves the stage to `QUOTE_PRICE` and calls `getSimplePrice()`, so the dialog stays up until the price arrives. A price success that is accepted dismisses the dialog and, for code 200, shows the price as before. `onError` passes the current stage, so it always matches unless the quote was outdated. It ends the quote with nothing stored, because the quote was cleared when it started.

Back to the first example: the user changes the end to C and the distance fails. `price` is now "" and `routeKilometer` null, so confirm shows "请选择地址" instead of sending 300 for a route never quoted.

For the swipe example, page 0's request is out when pages 1 and 2 are selected. Both calls to `requestQuote()` only mark it outdated. When page 0's answer arrives it is dropped, and one quote starts for page 2, using the `mCarseqId` and `index` set by the last `onPageSelected`. A "clear" during a price request now leaves the late answer dropped and the dialog closed, and `rlPrice` stays hidden.

`onActivityResult` needs a careful rework. Calling `requestQuote()` there and then letting `setCurrentItem` fire `onPageSelected` would start a quote and immediately mark it outdated. I therefore move the pager only when `getCurrentItem()` differs from `selectedIndex`, and let `onPageSelected` request the quote. When the chosen car is already on screen, for example when only the model changed, I call `requestQuote()` directly. The comment there has to change, since it currently describes the double request. The label logic in `onPageSelected` stays as it is, so "A/B" still becomes "C/B".

While a quote is being calculated, `price` is empty, so today's confirm check would tell the user to pick addresses they have already picked. I add a guard at the top of the confirm case. When the stage is not idle, it shows "正在计算价格，请稍候" and breaks before the other checks.

There are some behaviour changes to state plainly. An empty distance in a successful answer used to keep the previous `routeKilometer`. Now it leaves it null, so the price is still fetched but confirm stops at the existing "公里数不能为" toast. A `null` distance bean simply ends the quote with the dialog closed. A non-200 price answer now leaves the quote empty instead of keeping the old price. I correct the comments in `onCreate`, the "clear" branch, `setEvent`, `onPageSelected`, `onActivityResult` and all three callbacks, since each of them describes the old request flow.

The intent extras sent to `TruckConfirmActivity` and `PriceDetailActivity` are unchanged, and so are the getters the model reads. The only difference is that `getRouteKilometer()` returns null while a fresh distance is pending, which is the point. With a full route, the price request is always built after the distance answer has arrived, so it never uses an earlier route's distance. `HomeFragment` and `HomeFragment2` construct the fragment with no arguments, and that still works since no public signature moves.

A test should pin down four things. A failed distance after changing the route leaves no price and keeps confirm from opening the confirmation screen. A price answer arriving after "clear" is ignored. Selecting several pages while a request is out produces exactly one quote, for the last page. Confirm while a quote is pending shows the waiting message.

@@ -105,6 +105,24 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * Stages of the quote. Only one distance or price request is out at a time, so that an
+     * answer, and in particular the shared onError, can be matched to the request it belongs to.
+     */
+    private static final int QUOTE_IDLE = 0;
+    private static final int QUOTE_DISTANCE = 1;
+    private static final int QUOTE_PRICE = 2;
+    private int quoteStage = QUOTE_IDLE;
+    /**
+     * Set when the car or the route changes, or the route is cleared, while a request is out. The
+     * answer to that request is then dropped instead of being shown.
+     */
+    private boolean quoteOutdated;
+    /**
+     * Whether a new quote is started once the dropped answer arrives; false after a "clear".
+     */
+    private boolean quoteRestart;
+
 
     private String carModel; // 车长  车栏板高度
     private String routeKilometer; // 路线公里数
@@ -116,8 +134,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is created once here and is shown before each price request and dismissed by
-        // each callback.
+        // The dialog is created once here; it is shown when a quote starts and dismissed when the
+        // quote finishes, fails or is dropped without a replacement.
         loadingDialog = DialogUtils.createLoadingDialog(getActivity(), getResources().getString(R.string.loading));
         Bundle bundle = getArguments();
         data = (BannerBean) bundle.getSerializable("bannerdata");
@@ -190,8 +208,6 @@
                 index = i;
                 mCarseqId = data.getList().get(i).getSeqId();
                 carType =  data.getList().get(i).getCarType();
-                loadingDialog.show();
-                carSimpleModel.getSimplePrice();
                 String ss = tv_selete_car.getText().toString();
                 // Keeps the chosen model part of a "name/model" label and swaps only the name; for
                 // example "A/B" on a page whose car is named "C" becomes "C/B". Labels without
@@ -202,10 +218,8 @@
                         tv_selete_car.setText(data.getList().get(i).getCarName() + "/" +s[1]);
                     }
                 }
-                // 重新请求距离
-                if (tvStart2.getVisibility() == View.VISIBLE && tvSnd2.getVisibility() == View.VISIBLE) {
-                    carSimpleModel.getDistance();
-                }
+                // 重新请求报价：有完整路线时先请求距离，再由距离结果请求价格
+                requestQuote();
             }
 
             @Override
@@ -255,6 +269,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_confirm:
+                // A quote that is still being calculated has no price yet, so the user is told to
+                // wait instead of being asked for addresses that are already set.
+                if (quoteStage != QUOTE_IDLE) {
+                    Toast.makeText(getActivity(), "正在计算价格，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 必填数据 起始地点 结束地点 物流费用
                 if (TextUtils.isEmpty(tvStart.getText().toString()) || TextUtils.isEmpty(tvSnd.getText().toString()) || TextUtils.isEmpty(price)) {
                     Toast.makeText(getActivity(), "请选择地址", Toast.LENGTH_SHORT).show();
@@ -313,6 +333,7 @@
         String message = event.getMessage();
         // A "clear" message resets both addresses, the distance and the price, and hides the
         // secondary lines so no distance request happens until both addresses are chosen again.
+        // An answer still on its way is dropped, so it cannot bring a price back after the clear.
         if ("clear".equalsIgnoreCase(message)) {
             title1 = "";
             address1 = "";
@@ -328,10 +349,7 @@
             tvSnd.setText("");
             tvSnd2.setVisibility(View.GONE);
             tvSnd2.setText("");
-            routeKilometer = null;
-            price = "";
-            tvPrice.setText("￥0");
-            rlPrice.setVisibility(View.GONE);
+            discardQuote();
             return;
         }
         // Any other message is read as an AddressBean JSON, and its pullgood tag decides which end
@@ -354,10 +372,10 @@
             tvSnd2.setVisibility(View.VISIBLE);
             tvSnd2.setText(bean.getAddress());
         }
-        // The distance is requested after either address changes, but only once both are present;
-        // the distance callback then requests the price.
-        if (tvStart2.getVisibility() == View.VISIBLE && tvSnd2.getVisibility() == View.VISIBLE) {
-            carSimpleModel.getDistance();
+        // A new quote is requested after either address changes, but only once both are present;
+        // it starts with the distance and the distance callback then requests the price.
+        if (hasRoute()) {
+            requestQuote();
         }
         Log.e("返回地址", "onActivityResult: " + bean.getTitle() + "===" + bean.getAddress());
     }
@@ -377,13 +395,13 @@
             mCarseqId = this.data.getList().get(selectedIndex).getSeqId();
             carType =  this.data.getList().get(selectedIndex).getCarType();
             carModel = chosenModel;
-            loadingDialog.show();
-            carSimpleModel.getSimplePrice();
-            // Moving the pager to the chosen car also fires onPageSelected, which updates the seq
-            // id and car type again and sends another price request.
-            vpBigtruck.setCurrentItem(selectedIndex);
-            if (tvStart2.getVisibility() == View.VISIBLE && tvSnd2.getVisibility() == View.VISIBLE) {
-                carSimpleModel.getDistance();
+            // Moving the pager to another car fires onPageSelected, which updates the seq id and
+            // car type again and requests the quote itself; when the chosen car is already on
+            // screen the quote is requested here instead, so only one quote is started.
+            if (vpBigtruck.getCurrentItem() != selectedIndex) {
+                vpBigtruck.setCurrentItem(selectedIndex);
+            } else {
+                requestQuote();
             }
         }
     }
@@ -446,9 +464,12 @@
 
     @Override
     public void onSuccess(CalSimpleBean bean) {
+        if (isDroppedAnswer(QUOTE_PRICE)) {
+            return;
+        }
         loadingDialog.dismiss();
         // Only code 200 shows and stores a price; any other code shows the server message and
-        // keeps the previous price.
+        // leaves the quote empty, since it was cleared when the quote started.
         if (bean.getCode() == 200) {
             rlPrice.setVisibility(View.VISIBLE);
             price = bean.getData();
@@ -460,22 +481,114 @@
 
     @Override
     public void onSuccess(DistanceBean bean) {
+        if (isDroppedAnswer(QUOTE_DISTANCE)) {
+            return;
+        }
+        if (bean == null) {
+            loadingDialog.dismiss();
+            return;
+        }
+        // An empty distance leaves routeKilometer empty, since it was cleared when the quote
+        // started, but the price is still requested; the dialog stays up until it arrives.
+        if (!TextUtils.isEmpty(bean.getData())) {
+            routeKilometer = bean.getData();
+        }
+        // 请求简单计价
+        quoteStage = QUOTE_PRICE;
+        carSimpleModel.getSimplePrice();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // A failure ends the quote with no price, since the previous one was cleared when the
+        // quote started, so a stale price can never be confirmed for a changed car or route.
+        if (isDroppedAnswer(quoteStage)) {
+            return;
+        }
         loadingDialog.dismiss();
-        if (bean != null) {
-            // An empty distance keeps the previous routeKilometer, but the price is still
-            // requested again.
-            if (!TextUtils.isEmpty(bean.getData())) {
-                routeKilometer = bean.getData();
+    }
+
+    /**
+     * Whether both the start and the end address are set.
+     */
+    private boolean hasRoute() {
+        return tvStart2.getVisibility() == View.VISIBLE && tvSnd2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the shown price and the stored price and distance, so nothing from an earlier car
+     * or route can be confirmed.
+     */
+    private void clearQuote() {
+        routeKilometer = null;
+        price = "";
+        tvPrice.setText("￥0");
+        rlPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the quote with a new one for the current car and route. If a request is still out,
+     * its answer is dropped and the new quote starts when that answer arrives.
+     */
+    private void requestQuote() {
+        clearQuote();
+        if (quoteStage != QUOTE_IDLE) {
+            quoteOutdated = true;
+            quoteRestart = true;
+            return;
+        }
+        startQuote();
+    }
+
+    /**
+     * Clears the quote without asking for a new one; an answer still on its way is dropped.
+     */
+    private void discardQuote() {
+        clearQuote();
+        if (quoteStage != QUOTE_IDLE) {
+            quoteOutdated = true;
+            quoteRestart = false;
+        }
+    }
+
+    /**
+     * Sends the first request of a quote: the distance when both addresses are set, whose answer
+     * then requests the price, or otherwise the price alone.
+     */
+    private void startQuote() {
+        quoteOutdated = false;
+        quoteRestart = false;
+        loadingDialog.show();
+        if (hasRoute()) {
+            quoteStage = QUOTE_DISTANCE;
+            carSimpleModel.getDistance();
+        } else {
+            quoteStage = QUOTE_PRICE;
+            carSimpleModel.getSimplePrice();
+        }
+    }
+
+    /**
+     * Records that the answer for the given stage has arrived. Returns true if the answer must
+     * be ignored: either it is not the one being waited for, or the quote changed while it was on
+     * its way, in which case the waiting quote is started or the dialog is closed.
+     */
+    private boolean isDroppedAnswer(int stage) {
+        if (quoteStage != stage) {
+            return true;
+        }
+        quoteStage = QUOTE_IDLE;
+        if (quoteOutdated) {
+            boolean restart = quoteRestart;
+            quoteOutdated = false;
+            quoteRestart = false;
+            if (restart) {
+                startQuote();
+            } else {
+                loadingDialog.dismiss();
             }
-            // 请求简单计价
-            carSimpleModel.getSimplePrice();
-        }
-
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        // Failures only close the dialog, so the previous price and distance stay as they were.
-        loadingDialog.dismiss();
+            return true;
+        }
+        return false;
     }
 }
